Looking up a user's third-party id through TALoginModel always asks the server for the phone number too, even when the calling app only needs the id. Callers have no way to say they do not want it. Let a caller of the model choose, per lookup, whether the phone is requested. Existing calls must keep compiling and keep requesting it, so that nobody who relies on the phone loses it.

The third-id lookup in getThirdId builds its parameter map with the app id, the user id and a requiredPhone entry that is always the literal 1. The method takes only appId, userId and the callback, so the choice is made inside the model and no caller can influence it. An app that merely wants to map its user to a third-party id still asks for a phone number that it then has to ignore. The parameter is already a switch in the request; what is missing is a way for the caller to set it.

I want the choice to travel with each call, because one app can need the phone on one screen and only the id on another. A setting on the model object would fit that badly: the lookup does its work on a new thread, so a field changed between two calls could be read by the wrong one. A boolean argument is captured by the lambda when the call is made, so overlapping lookups cannot affect each other. The existing three-argument getThirdId stays as the overridden method and forwards with true, which leaves a single body that builds the request.

Take appId "5" and userId "u1". Today the map gets requiredPhone=1 whatever the caller wants. Afterwards the three-argument call still puts the Integer 1 there, and so does the longer form with true. The longer form with false puts 0. I keep the entry and send 0 rather than leaving it out, so the set of parameter names handed on to getEncStr is the same in both cases and only the value differs. That the server reads 0 as "no phone" is my inference from the 1 used now, and it still has to be checked against the service before an app relies on it.

Compatibility is simple. TALoginPresenter creates the model with new TALoginModel(), and no constructor changes. The two forms of getThirdId differ in their number of arguments, so an existing call cannot become ambiguous, even with a null callback. The new form lives on the model class only; code that holds the model through its contract type would need the contract extended first, which I leave alone because it would oblige any other implementer to follow. A caller that passes false should not count on a phone in the returned entity, and the method comment ought to say so.

A test should pin down the value of requiredPhone in the parameters for three calls: the short form gives 1, the long form with true gives 1, and the long form with false gives 0. It should also confirm that the app id and user id are the same in all three. Starting two lookups back to back with opposite choices is worth a case too, since each must keep its own value.

@@ -109,13 +109,28 @@
      */
     @Override
     public void getThirdId(String appId,String userId, ICommonCallBack<GetThirdIdEntity, String> back) {
+        getThirdId(appId, userId, true, back);
+    }
+
+    /**
+     * Asks for the third-party id of userId within appId and lets the caller decide whether the
+     * phone number is requested along with it.
+     *
+     * @param appId 应用Id
+     * @param userId 用户Id
+     * @param requiredPhone true sends requiredPhone as 1, false sends it as 0; with false, callers
+     *                      should not rely on a phone number in the returned entity
+     * @param back 结果回调
+     */
+    public void getThirdId(String appId,String userId, boolean requiredPhone, ICommonCallBack<GetThirdIdEntity, String> back) {
         new Thread(()->{
             Type type = new TypeToken<GetThirdIdEntity>() {}.getType();
             String rand_charset = UUID.randomUUID().toString();
             Map<String, Object> params = new HashMap<>();
             params.put("appId",appId);
             params.put("userId",userId);
-            params.put("requiredPhone",1);
+            // The flag is always sent, so both choices carry the same set of parameter names.
+            params.put("requiredPhone",requiredPhone ? 1 : 0);
             params.put("client_key",CLIENT_KEY);
             params.put("rand",rand_charset);
             String url = getEncStr(TAConfig.CHK_HOST,
